A signature drawn on this canvas is lost whenever the hosting activity is recreated, for example when the device rotates or the system reclaims the activity in the background. The strokes live only in memory, so the user has to sign again and the exported image silently comes back empty. The drawing and its crop box should survive recreation, so that the screen and later exports show exactly what was drawn. If a restored drawing ends up entirely outside a smaller view, exporting should return null instead of crashing.

Today the view keeps its whole drawing in one `Path` and two `Point` fields. Touches append to the path through `moveTo`, `lineTo` and, for a tap, `addCircle`. The same touches widen `minPoint` and `maxPoint` by the stroke width. Neither the path nor the box is written anywhere. When the activity is destroyed and recreated, a fresh `PaintingCanvas` is inflated with an empty path and null bounds. The screen is blank again, and `getImage` returns null because `minPoint` is null. The signature activity calls `getImage` when it needs the signature bytes, so a user who signs and then rotates the phone loses the signature without any warning.

The framework already offers a place for this: `onSaveInstanceState` and `onRestoreInstanceState`, used with a `View.BaseSavedState` subclass. The view is found by id in the signature activity, so it has an id, and the framework calls these hooks for it automatically. Nothing in the activity has to change.

The hard part is that a `Path` cannot be parcelled, and it cannot be read back point by point in any practical way. So the view has to remember what it did to the path. I will keep a list of commands next to the path. Each command is a small float array: a command code (move, line or dot) followed by x and y. Every touch that changes the path goes through one `record` helper. It stores the command and then runs it on the path through a `replay` helper. Restoring runs the saved commands through the same `replay`. A restored drawing is therefore built by exactly the code that built it the first time, and the two cannot drift apart.

I considered saving a rendered bitmap instead. It is simpler to restore, but it is much larger to parcel and it has a fixed size that may not match the recreated view. It would also break the export, which draws the path freshly onto a transparent bitmap at export time. Replaying commands keeps `getBitmap`, `getImage` and `onDraw` working unchanged from the path.

The dot case needs care. Today the UP branch switches the paint to FILL, adds a circle of radius `strokeWidth/2`, and switches back to STROKE. I move that block into the dot command of `replay` without changing it. A replayed tap then adds the same circle: with width 5 the radius is still 2, because the division is still integer division. The style toggle does not change how the circle is drawn later, since `onDraw` uses the paint as it is at draw time. Keeping it as is leaves behaviour identical, so I leave it alone.

The crop box is saved as well, as four ints (min x, min y, max x, max y). It is only written when both points exist. I do not recompute the box from the commands on restore. The padding in `onTouchEvent` is uneven: `maxPoint.y` grows by `strokeWidth` and not `strokeWidth + 1` after the first point. Rebuilding the box would need to copy that quirk exactly. Saving the stored values gives back the same box the user had.

For the parcel, the commands are flattened into one float array of length three times the command count. The bounds go after an int flag that says whether they exist. I write the flag explicitly rather than relying on how a null int array is parcelled. `SavedState` reads the same fields in the same order. This state lives only in the instance-state bundle of a running app. It is not a stored file format, so the layout can change freely later.

`lastX` and `lastY` are not saved. They are only read at an UP, to detect a tap. Every gesture after a restore starts with a DOWN, which handled actions always update, so the values can never be stale at the next UP. Unhandled actions such as a cancel return early and never record a command, so they cannot affect replay either.

`clear` has to empty the command list along with the path and the box. Otherwise a later save would bring back strokes the user cleared. On restore I reset the path and the list before replaying, so a restore onto a view that already holds strokes does not duplicate them.

One new case comes with the feature. Coordinates are in view pixels, and a recreated view can be smaller. Suppose strokes span x from 900 to 1000 on a landscape view 1200 pixels wide. `minPoint.x` is then 895. After rotating to a view 600 pixels wide, `getBitmap` computes x = 895 and width = min(maxPoint.x − 895, 600 − 895), which is negative. `Bitmap.createBitmap` would throw. The same holds for a zero-width view before layout, where `createBitmap(0, …)` throws too. Both export methods now return null when the clamped width or height is not positive. That fits the documented meaning of null, that there is nothing to export. The existing clamp comment stays true, and I extend the `getImage` doc to mention the new null case.

Here is a concrete example on a fresh canvas with width 5. A DOWN at (20,30) gives min (15,25) and max (26,36). A MOVE to (40,30) pushes max.x to 46. An UP at (40,30) matches the last position, so it is a tap-style dot. The recorded commands flatten to [0,20,30, 1,40,30, 2,40,30], and the bounds to [15,25,46,36]. Today, rotating afterwards gives null from `getImage`. With the change, the restored view draws the line and the dot, and on a large enough view `getImage` crops x=15, y=25, width 31 and height 11, the same as before the rotation.

Size is worth a thought. Each recorded point costs twelve bytes, so even a signature of several thousand move events stays in the tens of kilobytes. That is well under the binder transaction limit for saved state. Storing only the points already on the path, with no historical samples, keeps it that small.

Apart from the new null for an empty crop, nothing a caller does changes. `getPaint` returns the same shared paint, the color the signature activity sets still applies to both screen and export, and the clear button is still a child view outside the path and the saved state. The header comment gains a sentence saying the drawing survives recreation. The imports gain `Parcel`, `Parcelable` and `ArrayList`.

A test should draw a gesture, save state, restore it into a new instance, and check three things: the command list and bounds match, `getImage` returns the same bytes on a view of equal size, and a dot restored from a tap has the same radius. It should also check that saving after `clear` restores an empty canvas whose exports are null. Finally, it should restore a drawing onto a view too narrow to contain it and assert that both exports return null rather than throwing.

@@ -4,7 +4,8 @@
  * padded bounding box around everything drawn so far. onDraw paints the path on screen. getBitmap
  * and getImage paint the same path again onto an offscreen bitmap, crop it to that box, and return
  * a Bitmap or PNG bytes. clear empties both the path and the box, so the export methods return
- * null until new strokes arrive.
+ * null until new strokes arrive. Every stroke is also recorded as a list of commands so that the
+ * drawing and its box survive the view being saved and recreated, for example on rotation.
  */
 package net.melronex.appcore.ui.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import net.melronex.appcore.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class PaintingCanvas extends FrameLayout
 {
@@ -38,6 +42,13 @@
     private Point minPoint, maxPoint;
     private Float lastX, lastY;
 
+    // Each command is {code, x, y}. Replaying them in order rebuilds the path after a restore.
+    private static final int CMD_MOVE = 0;
+    private static final int CMD_LINE = 1;
+    private static final int CMD_DOT = 2;
+
+    private ArrayList<float[]> commands;
+
     public PaintingCanvas(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,6 +58,7 @@
 
         paint = new Paint();
         path = new Path();
+        commands = new ArrayList<float[]>();
 
         // The one Paint is used for both the screen and the exports, so any change made through
         // getPaint shows up in both.
@@ -83,6 +95,7 @@
     public void clear()
     {
         path.reset();
+        commands.clear();
         // With the box nulled, getBitmap and getImage return null until the next touch.
         minPoint = null;
         maxPoint = null;
@@ -101,6 +114,11 @@
             int width = Math.min(maxPoint.x - x, getWidth() - x);
             int height = Math.min(maxPoint.y - y, getHeight() - y);
 
+            // A drawing restored onto a smaller view can lie wholly outside it, and a view that is
+            // not laid out yet has no size; there is nothing to crop then.
+            if (width <= 0 || height <= 0)
+                return null;
+
             // The export uses a fresh transparent bitmap the size of the view, so it holds only
             // the strokes, not the background or the button.
             Bitmap fullImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Same crop as getBitmap, encoded as PNG. It returns null when nothing has been drawn or when
-     * compress reports failure.
+     * Same crop as getBitmap, encoded as PNG. It returns null when nothing has been drawn, when the
+     * drawing lies wholly outside the view, or when compress reports failure.
      */
     public byte[] getImage()
     {
@@ -128,6 +146,9 @@
             int width = Math.min(maxPoint.x-x, getWidth() - x);
             int height = Math.min(maxPoint.y-y, getHeight() - y);
 
+            if (width <= 0 || height <= 0)
+                return null;
+
             Bitmap fullImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(fullImage);
             canvas.drawPath(path, paint);
@@ -179,25 +200,20 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                record(CMD_MOVE, x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                record(CMD_LINE, x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // An UP at exactly the previous event's position, such as a tap with no movement,
-                // adds a circle so a dot appears. Its radius uses integer division, so width 5
-                // gives radius 2.
+                // adds a dot instead of a line.
                 if (lastX != null && x == lastX && lastY != null && y == lastY)
-                {
-                    paint.setStyle(Paint.Style.FILL);
-                    path.addCircle(x, y, strokeWidth/2, Path.Direction.CCW);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                    record(CMD_DOT, x, y);
                 else
-                    path.lineTo(x, y);
+                    record(CMD_LINE, x, y);
                 break;
 
             default:
@@ -213,4 +229,130 @@
         invalidate();
         return true;
     }
+
+    private void record(int command, float x, float y)
+    {
+        float[] entry = new float[] { command, x, y };
+        commands.add(entry);
+        replay(entry);
+    }
+
+    private void replay(float[] entry)
+    {
+        float x = entry[1];
+        float y = entry[2];
+
+        switch ((int) entry[0])
+        {
+            case CMD_MOVE:
+                path.moveTo(x, y);
+                break;
+
+            case CMD_LINE:
+                path.lineTo(x, y);
+                break;
+
+            case CMD_DOT:
+                // The dot's radius uses integer division, so width 5 gives radius 2.
+                paint.setStyle(Paint.Style.FILL);
+                path.addCircle(x, y, strokeWidth/2, Path.Direction.CCW);
+                paint.setStyle(Paint.Style.STROKE);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.commands = new float[commands.size() * 3];
+        for (int i = 0; i < commands.size(); i++)
+            System.arraycopy(commands.get(i), 0, state.commands, i * 3, 3);
+
+        if (minPoint != null && maxPoint != null)
+            state.bounds = new int[] { minPoint.x, minPoint.y, maxPoint.x, maxPoint.y };
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        path.reset();
+        commands.clear();
+        for (int i = 0; i + 2 < saved.commands.length; i += 3)
+        {
+            float[] entry = new float[] { saved.commands[i], saved.commands[i + 1], saved.commands[i + 2] };
+            commands.add(entry);
+            replay(entry);
+        }
+
+        // The box is restored as stored rather than recomputed, so its padding matches the touches.
+        if (saved.bounds != null)
+        {
+            minPoint = new Point(saved.bounds[0], saved.bounds[1]);
+            maxPoint = new Point(saved.bounds[2], saved.bounds[3]);
+        }
+        else
+        {
+            minPoint = null;
+            maxPoint = null;
+        }
+
+        invalidate();
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        float[] commands = new float[0];
+        int[] bounds;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            commands = in.createFloatArray();
+            if (in.readInt() != 0)
+                bounds = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(commands);
+            out.writeInt(bounds != null ? 1 : 0);
+            if (bounds != null)
+                out.writeIntArray(bounds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
